The statistics chart draws study minutes and focus sessions as two bars side by side per day, although the second series is passed in as a line, with its own line name and line colour. Two quantities on two different axes look directly comparable that way, and the trend in sessions is hard to read. Please show the sessions as a line with marked points over one bar of minutes per day, still scaled on the right axis. Every day's bar, including the first and last, should be fully visible. Existing callers must keep working unchanged; legend order is unimportant.

The method takes barValues and lineValues, barName and lineName, barColor and lineColor, so its signature already promises a bar series and a line series. The body doesn't keep that promise. Both lists become BarEntry objects, both end up in a BarDataSet, and the two sets go into one BarData that is split into pairs by groupBars. The sessions are tied to the right axis and the minutes to the left, so two neighbouring bars of equal height can stand for quite different things, and nothing in their shape tells the reader so.

Take two days with minutes 30 and 60 and counts 2 and 1. Today the entries start at x 0 and 1, and then groupBars moves them. With a group space of 0.1, a bar space of 0.05 and a bar width of 0.4, the group for day 0 runs from -0.5 to 0.5, which puts the minutes bar at about -0.225 and the count bar at about 0.225. For day 1 the centres are about 0.775 and 1.225. The result is four bars, with neither series sitting on its day's index.

Once the sessions are a line, that shifting has no purpose left. With the same input, the bars stay at 0 and 1 with heights 30 and 60, and the line goes through (0, 2) and (1, 1) on the right axis. Each point sits on the middle of its day's bar, directly above the label. Grouping therefore has to go completely: it exists to place several bar sets next to each other, and here only one bar set remains.

I could keep the paired bars and only restyle the second set, but that leaves the misleading comparison in place. Drawing both series as lines would also be possible, yet minutes per day are separate totals and bars suit them. CombinedChart is made for exactly this mix, and its own data type is CombinedData, with a bar part and a line part. Handing it a plain BarData, as the present code does, is at odds with that type anyway. So I build a BarData with the minutes, a LineData with the counts, and pass both on inside one CombinedData.

The bar width needs a new value, since 0.4 was chosen so that two bars fit into one unit. A single bar can be wider, and 0.6 leaves 0.4 free between neighbouring days. The line gets lineColor for its stroke, its points and its value labels. Colouring the labels matters because a point can lie near the top of a bar, and the two numbers should still be told apart. I fill the circles rather than leave holes, so that a chart with a single day, where there is no segment to draw, still shows a clear point.

The horizontal range needs attention too. Without explicit limits, the library probably takes the range from the entries' x values, which are bar centres, and so the outer halves of the first and last bars would be cut off. The present code sets no limits around the label count, so the grouped bars probably suffer from this already. I set the range from -0.5 to the number of days minus 0.5. For two days that is -0.5 to 1.5, and bars spanning -0.3 to 0.3 and 0.7 to 1.3 fit inside. Granularity 1 still keeps the labels on whole indices.

An empty list of days deserves some care. The plain formula would give -0.5 for both ends, a range of zero width, so I count at least one day for the maximum and get a single empty slot instead. I am also not sure that every version of the library copes with value labels on a line without points, so labels are switched on only when there are counts. A day with zero sessions is a normal point at zero, not a gap.

For callers, the signature and the meaning of each argument stay as they are. StudyRecordFragment passes its names, values and counts in the same order as before and simply gets a different picture. The limits on the left and right axes are computed as today. The legend still carries both names, though CombinedData probably lists the line part first, so their order may flip. The descriptions of the class and of its chart speak of two bar sets and have to follow the new drawing.

A test should call the method with two days and read the data back from the chart: one bar set with x values 0 and 1, one line set with the same x values and the right axis dependency, and an x axis from -0.5 to 1.5. A second case with one day should give a range from -0.5 to 0.5, and an empty one should give the same range without throwing. How the labels look when a point meets the top of a bar is best judged on a device.

@@ -1,9 +1,8 @@
 /*
  * Sets up an MPAndroidChart CombinedChart once in the constructor, with no description, touch,
- * scaling, dragging or grid background. showCombinedChart then fills it with two bar data sets,
- * each paired by index with xAxisValues. The second list, though named for a line, is also drawn
- * as bars. The first set is scaled on the left axis and the second on the right, and each day's
- * two bars are grouped side by side under their label.
+ * scaling, dragging or grid background. showCombinedChart then fills it with a bar data set and a
+ * line data set, each paired by index with xAxisValues. The bars are scaled on the left axis and
+ * the line on the right, and each day's bar and point are both centred over the day's label.
  */
 package org.pelrinia.android.lib.widget;
 
@@ -14,15 +13,19 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The todo statistics chart: per day, the study minutes (left axis, between minTime and maxTime)
- * beside the number of focus sessions (right axis, between minCount and maxCount), the days named
- * on the x axis. Touch and zoom are off.
+ * The todo statistics chart: per day, the study minutes as a bar (left axis, between minTime and
+ * maxTime) and over the bars the number of focus sessions as a line (right axis, between minCount
+ * and maxCount), the days named on the x axis. Touch and zoom are off.
  */
 public class CombinedChartManager {
     private final CombinedChart chart;
@@ -40,17 +43,26 @@
                                   String barName, String lineName, int barColor, int lineColor,
                                   float minCount, float maxCount, float maxTime, float minTime) {
         List<BarEntry> bars = new ArrayList<>();
-        List<BarEntry> counts = new ArrayList<>();
+        List<Entry> counts = new ArrayList<>();
         // The loop runs over xAxisValues, so both value lists need at least that many entries; the
-        // index i becomes each bar's x value.
+        // index i becomes the x value of the day's bar and of its point on the line.
         for (int i = 0; i < xAxisValues.size(); i++) {
             bars.add(new BarEntry(i, barValues.get(i)));
-            counts.add(new BarEntry(i, lineValues.get(i)));
+            counts.add(new Entry(i, lineValues.get(i)));
         }
         BarDataSet barDataSet = new BarDataSet(bars, barName);
         barDataSet.setColor(barColor);
-        BarDataSet countDataSet = new BarDataSet(counts, lineName);
+        LineDataSet countDataSet = new LineDataSet(counts, lineName);
         countDataSet.setColor(lineColor);
+        countDataSet.setLineWidth(2f);
+        // Filled points, so that a single day, which has no line segment, still shows up.
+        countDataSet.setCircleColor(lineColor);
+        countDataSet.setCircleRadius(3f);
+        countDataSet.setDrawCircleHole(false);
+        // The line's numbers take its colour to tell them from those of the bars. Without any day
+        // there is no point to label.
+        countDataSet.setValueTextColor(lineColor);
+        countDataSet.setDrawValues(!counts.isEmpty());
         // Data sets use the left axis unless told otherwise, so only this set is scaled against
         // the right axis.
         countDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -60,6 +72,10 @@
         xAxis.setGranularity(1f);
         // One label per day, not forced, while granularity 1 keeps labels on whole indices.
         xAxis.setLabelCount(xAxisValues.size(), false);
+        // Half a unit of room on each side of the outer days, so that the first and last bars are
+        // drawn in full. An empty list still gets a range one day wide.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(Math.max(1, xAxisValues.size()) - 0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -75,13 +91,13 @@
         chart.getAxisLeft().setAxisMaximum(maxTime);
         chart.getAxisRight().setAxisMinimum(Math.min(0f, minCount));
         chart.getAxisRight().setAxisMaximum(maxCount);
-        BarData barData = new BarData(barDataSet, countDataSet);
-        barData.setBarWidth(0.4f);
-        // Needs the bar width set first. Each group is (0.4 + 0.05) × 2 + 0.1 = 1.0 wide, so
-        // starting at -0.5 the group for day i spans i - 0.5 to i + 0.5 and is centred under its
-        // label.
-        barData.groupBars(-0.5f, 0.1f, 0.05f);
-        chart.setData(barData);
+        BarData barData = new BarData(barDataSet);
+        // The bar for day i spans i - 0.3 to i + 0.3, which leaves 0.4 free between two days.
+        barData.setBarWidth(0.6f);
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(barData);
+        combinedData.setData(new LineData(countDataSet));
+        chart.setData(combinedData);
         chart.invalidate();
     }
 }
